The comment screen lets the user select any number of tags in a tag group. The selection list grows with every chip tapped, so a long list of tags can end up in a single comment. Callers need an optional per-group cap on selected tags. When a group is full, a new selection should be refused with a short message, and removing a tag should still always work. Chip code needs a way to ask whether a group still has room. A cap that was set should survive the activity being recreated. Without a cap, behaviour must stay exactly as today.

Today `onTagSelected` looks at the rating bar. If the rating is above 3.0 it adds the tag to `selectedTags.get(group).goodTags` or removes it from there, and otherwise it does the same with `selectedTags.get(group).tags`. The element added is `tags.get(group).goodTags.get(index)` or `tags.get(group).tags.get(index)`. No part of that method counts anything, so the size of a group's selection has no upper bound. A run of `selected == true` calls keeps adding entries. That is the whole gap: the screen has no way to express "pick at most N".

I want the cap to be an option with a clear "off" state that keeps the current behaviour byte for byte. I add a constant `NO_TAG_LIMIT` set to -1, and a private field `maxTagsPerGroup` that starts at that value. I choose -1 over 0 on purpose. A cap of 0 would mean "no tag can ever be chosen", and that is a meaningful but useless setting. I would rather reject it than let it double as "unlimited". The setter therefore accepts either `NO_TAG_LIMIT` or a value of at least 1, and throws `IllegalArgumentException` for anything else. That refuses a bad argument outright, with no silent clamping.

The count has to follow the same rule the method already uses to choose a list. A new `getSelectedTagCount(ratingBar, group)` returns the size of `goodTags` when `ratingBar.getRating() > 3.0F`, and the size of `tags` otherwise. A rating of exactly 3.0 therefore counts normal tags, just as `onTagSelected` would add to normal tags at 3.0. `canSelectTag(ratingBar, group)` returns true at once when the cap is `NO_TAG_LIMIT`, without touching `selectedTags` at all. Otherwise it compares the count with the cap using a strict less-than, so a group holding exactly the cap is full.

I keep `onTagSelected` returning void rather than turning it into a boolean "accepted" result. It is a package-private entry point that same-package helpers and probably native code reach. Changing its return type would change its signature for anything that looks it up by descriptor. The guard goes at the top of the method instead. When `selected` is true and `canSelectTag` says no, the method shows a message and returns before any list is touched. Removals skip the guard completely, so a user can always deselect. That matters for the case below where a group ends up over the cap.

With that shape, chip code that wants to avoid drawing a chip as checked can ask `canSelectTag` first. Code that just forwards taps still gets a consistent list, because the refusal happens inside the method. I also expose `getMaxTagsPerGroup` so callers can read what was configured, for example to show "0 / 3" style hints. That is cheap and avoids a second copy of the value elsewhere.

The refusal message goes through `ServiceLauncher.showMessage(this, ...)`, the same call `handleSubmitResponse` uses to show `respMessage`, so the user sees it in the usual place. The text names the cap, for example "每组最多选择 3 个标签" for a cap of 3. I build it in a small private `showTagLimitMessage` so the wording lives in one place.

Rating changes need some thought. A user might select three good tags with a cap of three, then drag the rating down to 2. The count now looks at the normal-tag list, which may be empty, so new normal selections are allowed. That is correct, because the cap applies to the kind of tag currently shown. The reverse case is also handled. A group may already hold more than the cap, for instance if the cap is lowered after selections were made. The guard only blocks further additions, and removals still go through until the user is back under the cap. I do not trim existing selections automatically, because the tag objects are the user's choices and silently dropping some would be worse.

One thing I still have to check. `parseTagList` fills `selectedTags` with a second, independent parse of the same `result` string, so each selected group probably starts out holding the same entries as the offered group. If nothing empties those lists before the chips are shown, a cap would count those initial entries. That code lives in the native methods, so I keep this change neutral: the count is whatever the selection list holds, which is the same list the submit path will read.

The cap has to survive configuration changes, otherwise rotating the device would quietly lift it. `onCreate` is native, so I cannot read state there. Instead I override `onSaveInstanceState` to put the value under a private key, `STATE_MAX_TAGS_PER_GROUP`, and `onRestoreInstanceState` to read it back with `NO_TAG_LIMIT` as the default. Both call through to `super` first, so whatever `BaseActivity` saves is untouched. `BaseActivity` probably does not mark these methods final, but I need to confirm that. The key is a new, screen-local value in the saved-instance bundle only. It is not a server field and not persisted data, so nothing outside this screen depends on it.

I do not read the cap from the launching intent or from the tag response. Either would invent a contract with another screen or with the server that nobody has agreed to. A package-private setter fits how this screen already exposes itself to its same-package helpers, and whichever of them learns the limit can call it.

Comments need updating so they stay true. The class header gains a sentence saying that tag selection can be capped per group and that removals are never blocked. The comment on `tags` and `selectedTags` mentions that new selections beyond the cap are refused. The Chinese one-line comment on `onTagSelected` stays, and I extend it with the refusal rule.

Here is an example under the present lines. Take rating 4.5 and group 0 whose selected `goodTags` already holds two entries. `onTagSelected(ratingBar, 0, 1, true)` leaves three entries. Under the new lines with `setMaxTagsPerGroup(2)`, the same call leaves two entries, shows the message, and returns. `onTagSelected(ratingBar, 0, 0, false)` still removes an entry, leaving one. With the default `NO_TAG_LIMIT`, the first call leaves three entries exactly as now, and no message is shown.

The existing test parses `TAGS`, assigns `activity.tags`, then selects index 1, selects index 0 and deselects index 0. It never sets a cap, so `canSelectTag` returns true without reading anything, and every assertion behaves as today. New tests should pin down several things. `setMaxTagsPerGroup(0)` and `setMaxTagsPerGroup(-5)` throw, while `NO_TAG_LIMIT` and 1 are accepted. `canSelectTag` switches from true to false exactly when the count reaches the cap. It counts `goodTags` above 3.0 and `tags` at 3.0 and below. A deselect still works on a full group. Tests that hit the refusal path need a context where `showMessage` can run, probably under Robolectric.

@@ -5,7 +5,10 @@
  * user toggles chips. The split between good and normal tags depends on whether the rating is
  * above 3. Network work and callbacks run through small same-package helper classes that reach the
  * activity through package-private wrappers around its private native methods. On a successful
- * submit the screen broadcasts an update, may open the comment list, and finishes.
+ * submit the screen broadcasts an update, may open the comment list, and finishes. Tag selection
+ * can optionally be capped per group: once a group holds the cap for the kind of tag the rating
+ * shows, further selections are refused with a message, while removals always go through. The
+ * cap is kept across activity recreation.
  */
 package com.zaldara.mbp.status.comment.add;
 
@@ -60,7 +63,8 @@
     CommentItem commentItem;
 
     /**
-     * Offered tag groups; selectedTags is indexed by the same group positions.
+     * Offered tag groups; selectedTags is indexed by the same group positions. When a per-group
+     * cap is set, new selections that would go beyond it are refused.
      */
     List<CommentTagNew> tags;
 
@@ -70,6 +74,22 @@
      * When true, a successful submit finishes the screen without opening the comment list route.
      */
     private boolean skipSend;
+
+    /**
+     * Value of maxTagsPerGroup meaning that a group accepts any number of selected tags.
+     */
+    static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Key under which the per-group cap is kept in the saved instance state.
+     */
+    private static final String STATE_MAX_TAGS_PER_GROUP = "state_max_tags_per_group";
+
+    /**
+     * Largest number of tags the user may select in one group, counted for the kind of tag that
+     * the current rating shows. NO_TAG_LIMIT keeps the selection unbounded.
+     */
+    private int maxTagsPerGroup = NO_TAG_LIMIT;
 
     /**
      * These strings start empty rather than null, so a successful submit passes "" for any that
@@ -90,8 +110,15 @@
 
     /**
      * 评分高于 3 分时增删好评标签，否则增删普通标签
+     * <p>
+     * When a per-group cap is set and the group is already full for the current kind of tag, a
+     * new selection is refused and a message is shown. Removing a tag is never refused.
      */
     final void onTagSelected(RatingBar ratingBar, int group, int index, boolean selected) {
+        if (selected && !canSelectTag(ratingBar, group)) {
+            showTagLimitMessage();
+            return;
+        }
         if (ratingBar.getRating() > 3.0F) {
             if (selected) {
                 selectedTags.get(group).goodTags.add(tags.get(group).goodTags.get(index));
@@ -103,6 +130,48 @@
         } else {
             selectedTags.get(group).tags.remove(tags.get(group).tags.get(index));
         }
+    }
+
+    /**
+     * Sets the largest number of tags the user may select in one group. The value must be at
+     * least 1, or NO_TAG_LIMIT to remove the cap. Existing selections are kept even if they are
+     * above the new cap; only further selections are refused.
+     */
+    final void setMaxTagsPerGroup(int limit) {
+        if (limit != NO_TAG_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(
+                    "maxTagsPerGroup must be at least 1 or NO_TAG_LIMIT: " + limit);
+        }
+        maxTagsPerGroup = limit;
+    }
+
+    final int getMaxTagsPerGroup() {
+        return maxTagsPerGroup;
+    }
+
+    /**
+     * 评分高于 3 分时统计好评标签，否则统计普通标签
+     */
+    final int getSelectedTagCount(RatingBar ratingBar, int group) {
+        CommentTagNew selectedGroup = selectedTags.get(group);
+        if (ratingBar.getRating() > 3.0F) {
+            return selectedGroup.goodTags.size();
+        }
+        return selectedGroup.tags.size();
+    }
+
+    /**
+     * Without a cap every selection is allowed and the selection lists are not read.
+     */
+    final boolean canSelectTag(RatingBar ratingBar, int group) {
+        if (maxTagsPerGroup == NO_TAG_LIMIT) {
+            return true;
+        }
+        return getSelectedTagCount(ratingBar, group) < maxTagsPerGroup;
+    }
+
+    private void showTagLimitMessage() {
+        ServiceLauncher.showMessage(this, "每组最多选择 " + maxTagsPerGroup + " 个标签");
     }
 
     /**
@@ -230,6 +299,21 @@
         handleResponse(message);
     }
 
+    /**
+     * Keeps the per-group tag cap when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TAGS_PER_GROUP, maxTagsPerGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maxTagsPerGroup = savedInstanceState.getInt(STATE_MAX_TAGS_PER_GROUP, NO_TAG_LIMIT);
+    }
+
     @Override
     protected native void onCreate(@Nullable Bundle savedInstanceState);
 
